Overrides in the utmInformation object only work when every value is a JSON string. A field sent as null, or a numeric utmContent such as 57, passes the presence check but yields no text, so the builder is handed a null. Clients that serialise unset fields as null, or ids as numbers, should be able to use this request. A null should count as if the field were omitted, whole numbers should be accepted as their digits, and any other kind of value should be refused with an IllegalArgumentException naming the field.

The four override checks each ask whether `utmInformation.get(...)` is non-null and then pass `textValue()` to the setter. Those two calls do not agree on what a value is. In Jackson, `get` returns Java null only when the key is absent; a key holding JSON null comes back as a real node. `textValue()` in turn returns a string only for a textual node and null for everything else. So any key that is present without being a string goes through the check and gives the setter a null.

With `{"utmCampaign": null}`, the present check succeeds because the node exists, and `setUtmCampaign` receives null. Generated builder setters of this sort probably throw a NullPointerException on that, which says nothing about the field at fault. With `{"utmContent": 57}` the same thing happens: 57 is a perfectly good content id, but its `textValue()` is null. That second case is especially awkward because the parser itself turns a numeric content id into its digits a few lines earlier, so a client sending the id as a number is following a sensible pattern.

I want one place that decides what an override is, used by all four fields. A private helper takes the object and a field name and returns an `Optional<String>`, the same Guava type the method already takes for its optional inputs. Absent means leave the builder alone; present means set it. Under the new lines `{"utmCampaign": null}` yields absent and the campaign from the existing information survives, while `{"utmContent": 57}` yields the string 57 and replaces the content id. A string such as `"spring"` still arrives as `spring`, and an empty string is still an override with an empty value, since it is textual.

Null could instead mean that the inherited value should be erased. I decide against that: clients that write out every property send null for things nobody filled in, and silently wiping a campaign for them would be worse than keeping it. Someone who wants a blank value can already send an empty string. The rule has to be written down, though, so the class comment and the comment above the override block both need to say that null behaves like an omitted key.

Simply swapping `textValue()` for `asText()` is tempting and wrong. On a JSON null it gives the four-letter word null, which would end up as a campaign name, and on an object or array it gives an empty string, which would blank the field without a word. Decimals are doubtful too, because a parsed floating-point number need not print the way the client wrote it: 1.50 may become 1.5. I therefore accept only textual and integral nodes, and use `asText()` once the kind is known.

Booleans, decimals, arrays and objects have no obvious reading as a UTM value, so they get an IllegalArgumentException that names the field and shows the value. They give the setter a null today, so no request that carries usable text changes its meaning. If a caller somewhere catches a NullPointerException for these, it would notice the different type; that still has to be checked, but it seems unlikely. An explicit null for the whole `utmInformation` object needs nothing new, because looking up a key on a null node returns Java null and every field is then treated as omitted.

Tests should pin down each field with a string, a null and a whole number, because a slip in one field name would otherwise go unnoticed. The null case needs both an existing information message and a content id, to show that the inherited values remain. I would also cover a utmContent of 57 against content id 42, an empty string, a long beyond the int range, and a boolean, a decimal and a nested object, each expecting an exception whose message contains the field name.

@@ -2,7 +2,8 @@
  * Builds UTM rewrite options from a JSON request. It reads the rewrite option name and builds the
  * UTM fields from optional existing information, an optional content id and overrides in the
  * request's utmInformation object. Later setters overwrite earlier ones, so JSON values win over
- * the content id, which wins over the existing information.
+ * the content id, which wins over the existing information. A JSON null counts as an omitted field,
+ * and whole numbers are accepted in place of strings.
  */
 package com.hubspot.content;
 
@@ -32,28 +33,46 @@
       utmInformationBuilder = UtmInformation.newBuilder();
     }
     if (maybeContentId.isPresent()) {
-      // Example: content id 42 becomes the string 42; a utmContent value in the JSON replaces it.
+      // Example: content id 42 becomes the string 42; a non-null utmContent in the JSON replaces it,
+      // whether it is sent as "57" or as 57.
       utmInformationBuilder.setUtmContent(Long.toString(maybeContentId.get()));
     }
 
     final JsonNode utmInformation = utmRewriteRequest.get("utmInformation");
-    // Only keys present in the object are copied; fields it omits keep the value from the existing
-    // information or content id.
+    // Only keys with a non-null value are copied; fields that are omitted or null keep the value
+    // from the existing information or content id.
     if (utmInformation != null) {
-      if (utmInformation.get("utmCampaign") != null) {
-        utmInformationBuilder.setUtmCampaign(utmInformation.get("utmCampaign").textValue());
+      final Optional<String> maybeUtmCampaign = readOverride(utmInformation, "utmCampaign");
+      if (maybeUtmCampaign.isPresent()) {
+        utmInformationBuilder.setUtmCampaign(maybeUtmCampaign.get());
       }
-      if (utmInformation.get("utmContent") != null) {
-        utmInformationBuilder.setUtmContent(utmInformation.get("utmContent").textValue());
+      final Optional<String> maybeUtmContent = readOverride(utmInformation, "utmContent");
+      if (maybeUtmContent.isPresent()) {
+        utmInformationBuilder.setUtmContent(maybeUtmContent.get());
       }
-      if (utmInformation.get("utmMedium") != null) {
-        utmInformationBuilder.setUtmMedium(utmInformation.get("utmMedium").textValue());
+      final Optional<String> maybeUtmMedium = readOverride(utmInformation, "utmMedium");
+      if (maybeUtmMedium.isPresent()) {
+        utmInformationBuilder.setUtmMedium(maybeUtmMedium.get());
       }
-      if (utmInformation.get("utmSource") != null) {
-        utmInformationBuilder.setUtmSource(utmInformation.get("utmSource").textValue());
+      final Optional<String> maybeUtmSource = readOverride(utmInformation, "utmSource");
+      if (maybeUtmSource.isPresent()) {
+        utmInformationBuilder.setUtmSource(maybeUtmSource.get());
       }
     }
     utmRewriteOptionsBuilder.setUtmInformation(utmInformationBuilder.build());
     return utmRewriteOptionsBuilder.build();
   }
+
+  // Absent means the field is omitted or null. Decimals are refused along with booleans, arrays and
+  // objects, since their text after parsing may differ from what the client wrote.
+  private static Optional<String> readOverride(final JsonNode utmInformation, final String fieldName) {
+    final JsonNode value = utmInformation.get(fieldName);
+    if (value == null || value.isNull()) {
+      return Optional.absent();
+    }
+    if (!value.isTextual() && !value.isIntegralNumber()) {
+      throw new IllegalArgumentException("utmInformation." + fieldName + " must be a string or a whole number, but was: " + value);
+    }
+    return Optional.of(value.asText());
+  }
 }
